The timeline decoration only makes sense on one vertical column of items, yet attaching it to a horizontal list or a grid with several spans is accepted silently. Each item still gets the timeline margins, and the connectors no longer follow the item order. Such a setup should fail with an error that says what is unsupported. Vertical single-column lists must behave as they do today.

getItemOffsets reserves the same space for every item, leftOffset on the left and topOffset on top, whatever layout manager the parent has. The comment there says the top band holds the connector from the previous dot. That is only meaningful when the previous item sits directly above. In a horizontal list the previous item is to the left, and in a grid with several spans it is usually in the neighbouring cell, so the band points at nothing or at an unrelated item. Nothing reports this; the developer only gets odd margins and a broken line.

This is a setup mistake, so I want an IllegalStateException with a message that names the setup, not a quiet fallback. Zero offsets for unsupported layouts would hide the mistake again, and a timeline for horizontal lists or grids would be a separate feature. The check belongs in getItemOffsets because the parent is passed in there. The constructor only receives a Context, and the layout manager may legitimately be set after the decoration is added. The consequence is that the error appears when the first item is measured, not at addItemDecoration, and an empty list does not raise it.

I reject only what I can identify as wrong: a GridLayoutManager or StaggeredGridLayoutManager with more than one span, and either family when it is horizontal. GridLayoutManager extends LinearLayoutManager, so its span check has to come before the orientation check, which then also catches a horizontal grid with one span. Any other layout manager passes, because a custom one may well lay out a single column. A grid with several spans whose items all fill the full width is refused too; a LinearLayoutManager does that job, and judging each item's span would make the rule harder to explain.

Take a vertical GridLayoutManager with spanCount 3. At present every cell gets 48dp on the left and 24dp on top, and layout carries on. With the check, the first cell stops with "TimelineDecoration needs a single vertical column, but this RecyclerView uses a grid with 3 spans". A vertical LinearLayoutManager matches none of the conditions, so outRect is still set to leftOffset, topOffset, 0, 0. An activity for after-sale service adds this decoration to its list; that list is probably a plain vertical one, but its layout manager should be confirmed before this ships.

Tests should pin down that a vertical LinearLayoutManager and a vertical grid with one span still produce the same offsets. A horizontal LinearLayoutManager, a grid with 3 spans and a staggered grid with 2 spans should each throw, with the message naming the right layout and span count. The class comment should state the requirement as well, so that it is known before anyone meets the exception.

@@ -14,11 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.telmeno.base.R
 import com.telmeno.base.ext.dp
 
 // Draws a vertical timeline left of each item: a highlighted dot for the first item, plain dots and connecting lines for the rest.
+// The items must form a single vertical column. Horizontal lists and grids with several spans are
+// rejected with an IllegalStateException when the first item is measured.
 class TimelineDecoration constructor(context: Context) : RecyclerView.ItemDecoration() {
     private var dotRadius = 4.dp
     private val leftOffset = 48.dp
@@ -46,9 +51,31 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        requireSingleColumn(parent.layoutManager)
         // Every item gets 48dp on the left and 24dp on top; the top band is where the connector
         // from the previous dot is drawn.
         outRect.set(leftOffset, topOffset, 0, 0)
+    }
+
+    // Rejects only the layouts known not to work; a custom layout manager is let through.
+    private fun requireSingleColumn(layoutManager: RecyclerView.LayoutManager?) {
+        val unsupported = when {
+            // GridLayoutManager is also a LinearLayoutManager, so its spans are checked first.
+            layoutManager is GridLayoutManager && layoutManager.spanCount > 1 ->
+                "a grid with ${layoutManager.spanCount} spans"
+            layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == RecyclerView.HORIZONTAL ->
+                "a horizontal layout"
+            layoutManager is StaggeredGridLayoutManager && layoutManager.spanCount > 1 ->
+                "a staggered grid with ${layoutManager.spanCount} spans"
+            layoutManager is StaggeredGridLayoutManager &&
+                layoutManager.orientation == RecyclerView.HORIZONTAL ->
+                "a horizontal staggered grid"
+            else -> null
+        }
+        check(unsupported == null) {
+            "TimelineDecoration needs a single vertical column, but this RecyclerView uses $unsupported"
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
